An init request can only be created empty and then given its header and init body in separate steps, so a half-filled request can slip through to marshalling. Let calling code supply both parts at creation, while creating an empty request keeps working.

The only way to construct this class today is the no-argument constructor, which calls super() and nothing else. The header and init fields have no initialisers, so both start as null. Whoever builds a request has to remember to fill in each one afterwards. ORBV2MessageProcessor does this by hand: it creates the object, calls setHeader with the result of getAuthHeader or getHeader, and calls setInit with the body. If one of those calls is forgotten, the compiler says nothing and the request carries a null part.

I want a second constructor that takes the v2 Header and the generic Body together, since those two parts are what the class exists to carry. Chained setters would be shorter to write but would still allow one part to be left out. The no-argument constructor has to stay, because the processor uses it and the binding code probably does too when it unmarshals into a fresh object. The new constructor assigns the fields directly, so it does not run a setter that a subclass might override while the object is still being built.

Take a header h and a body b. At present, new InitRequest() gives null for both fields until the setters run, and new InitRequest(h, b) does not compile. Afterwards the first form behaves as before, and the second holds h and b as soon as it returns. Passing null for b is accepted and stored as it stands. I prefer that to throwing, because an empty request is already a legal state here, and the constructor comment should say so.

The comment at the top of the file describes how the fields get set, so it should mention both ways of creating the object. A test should check that the two-argument form returns the same header and body instances through the getters and through the JiBX_access load methods, and that the no-argument form still starts with both null.

@@ -2,7 +2,9 @@
  * Carries an init request as a v2 Header plus a generic Body, while the init response pairs the
  * header with InitBody instead. JiBX marshals and unmarshals it by class name. The binding code
  * sets and reads the two fields through the JiBX_access methods, which share state with the
- * ordinary setters and getters.
+ * ordinary setters and getters. Application code can hand both parts to the two-argument
+ * constructor; the no-argument one leaves them null, to be filled in afterwards by the binding
+ * code or the setters.
  */
 package com.mitatia.rgs.app.ns.xt.casino.ORB.v2.message.init;
 
@@ -22,6 +24,20 @@
     public InitRequest()
     {
         super();
+    }
+
+    /**
+     * Creates a request that carries both of its parts from the start. The arguments are stored
+     * as given; a null leaves that part unset, as in a request from the default constructor.
+     *
+     * @param header the v2 header of the request
+     * @param init the generic body sent as the init part
+     */
+    public InitRequest(Header header, Body init)
+    {
+        super();
+        this.header = header;
+        this.init = init;
     }
 
     private Header header;
